The settings menu repeats the same click handling for each of its five rows: new notices, account security, privacy, feedback and about. The copies differ only in the screen they open, so any change to how a row opens its screen has to be made five times and can easily miss one. Please state that behaviour once, so that each row only says which screen it leads to. Nothing should change for the user: every row opens the same screen as today, with no extras, and the account row is still forced visible.

The menu setup looks up five rows by id and gives each one its own anonymous click listener. Every listener body does the same two things: it builds an Intent from context and an activity class, then starts it through SettingsActivity.this.startActivity. The only thing that varies is the class: NewNoticeActivity, AccountSecurityActivity, PrivacyActivity, FeedbackActivity or AboutQXKTActivity. One useful fact is buried in seven lines of scaffolding each time.

The cost is in maintenance, since each row works as it stands. The comment saying that each row opens its screen with a plain Intent without extras sits above the first listener, yet it describes all five, and nothing in the code holds the other four to it. If someone later wants rows to pass a flag or use a transition, they have to find and change every copy. The spacing before the opening brace of the last listener already differs from the others, a harmless sign that the copies are maintained separately.

I pull the listener into a private method, openOnClick, which takes the row and the screen class and attaches the handler. Each row keeps its own lookup and follows it with one call. The comment about the plain Intent moves onto the new method, where it describes code that really does serve every row. The screen parameter is final because the anonymous listener captures it, which older Java language levels require and newer ones accept.

I considered passing the row id and doing the lookup inside the method. That would be shorter for four rows, but the account row also needs its view for setVisibility, so it would either be looked up twice or the method would have to return it. Passing the ViewGroup keeps all five rows alike. A single shared listener that switches on the view id would also remove the repetition, but it would separate each row from its target and add a branch for an unknown id. A table of ids and classes with a loop seems heavy for five entries, and the account row would still need special treatment.

I type the screen as Class<?> because that is what the Intent constructor accepts, so no new import is needed. A bound to Activity would reject a wrong class at compile time, but the present code has no such check either, and the method is private with five obvious call sites. I leave that strictness out.

Take a tap on the privacy row. Today its listener evaluates new Intent(context, PrivacyActivity.class) and starts it. Afterwards the row is registered with PrivacyActivity.class as screen, so the tap evaluates new Intent(context, screen), which is the same explicit Intent with no extras. For the account row, setVisibility(View.VISIBLE) still runs first, then the listener is attached, and a tap opens AccountSecurityActivity. In both versions context is read when the tap happens, not when the listener is registered, so the timing of that read does not shift.

The failure cases stay the same too. If a layout ever lacked the feedback row, the lookup would give null and calling setOnClickListener on it would throw a NullPointerException during setup; that still happens, only one frame deeper. Rows are still processed in the same order. The quit button that comes after the about row does not join in, because it is a Button and not one of the rows that lead to a settings page. MainActivity and MainTeacherActivity open this screen with an Intent naming SettingsActivity, and nothing they depend on moves.

A test worth having would tap each of the five rows and check that the started Intent names the expected activity and has no extras. The likeliest mistake in a change like this is pairing a row with its neighbour's class, which compiles without complaint, so the check should cover every pairing and not just one. It should also assert that the account row is visible after setup, since that is the one step outside the shared behaviour.

@@ -121,53 +121,33 @@
 	}
 	
 	
+	// Each row opens its screen with a plain Intent that carries no extras.
+	private void openOnClick(ViewGroup row, final Class<?> screen) {
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				Intent mainIntent = new Intent(context, screen);
+				SettingsActivity.this.startActivity(mainIntent);
+			}
+		});
+	}
+	
 	private void setupMenuItems() {
 		ViewGroup newNoticeLayout = (ViewGroup) findViewById(R.id.newNoticeLayout);
-		// Each row opens its screen with a plain Intent that carries no extras.
-		newNoticeLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				Intent mainIntent = new Intent(context, NewNoticeActivity.class);
-				SettingsActivity.this.startActivity(mainIntent);
-			}
-		});
+		openOnClick(newNoticeLayout, NewNoticeActivity.class);
 		
 		ViewGroup accountLayout = (ViewGroup) findViewById(R.id.accountLayout);
 		// The account row is made visible here whatever visibility the layout gives it.
 		accountLayout.setVisibility(View.VISIBLE);
-		accountLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				Intent mainIntent = new Intent(context, AccountSecurityActivity.class);
-				SettingsActivity.this.startActivity(mainIntent);
-			}
-		});
+		openOnClick(accountLayout, AccountSecurityActivity.class);
 		
 		ViewGroup privacyLayout = (ViewGroup) findViewById(R.id.privacyLayout);
-		privacyLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				Intent mainIntent = new Intent(context, PrivacyActivity.class);
-				SettingsActivity.this.startActivity(mainIntent);
-			}
-		});
+		openOnClick(privacyLayout, PrivacyActivity.class);
 		
 		ViewGroup feedbackLayout = (ViewGroup) findViewById(R.id.feedbackLayout);
-		feedbackLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				Intent mainIntent = new Intent(context, FeedbackActivity.class);
-				SettingsActivity.this.startActivity(mainIntent);
-			}
-		});
+		openOnClick(feedbackLayout, FeedbackActivity.class);
 		ViewGroup aboutqxkt = (ViewGroup) findViewById(R.id.aboutqxkt);
-		aboutqxkt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent mainIntent = new Intent(context, AboutQXKTActivity.class);
-				SettingsActivity.this.startActivity(mainIntent);
-			}
-		});
+		openOnClick(aboutqxkt, AboutQXKTActivity.class);
 
 		
 		Button quitTheWholeButton = (Button) findViewById(R.id.quitButton);
